The upgrade animation should drop the star in after the badge lands. Today the star is already on screen while the badge appears, then vanishes and falls in, and ranks 7 and 8 never see their star count drop. Every rank should get one clean star drop.

The TYPE_UPGRADE branch always takes mBinding.ivStars as the target of its star animators. That is the wrong view for ranks 7 and 8, because setRank shows their count in tvStars through visibleOrGone(rank == 7 || rank == 8). There is also a timing problem. An ObjectAnimator writes its first value only when it starts, and the star animation starts after the badge has landed. Until then the star keeps the alpha it was laid out with, so it is in plain sight before it is supposed to arrive.

Two examples show both faults. For rank 7 with star "12", the text "x12" simply sits there from the beginning, while the animators run on ivStars. With the new lines stars is tvStars, so "x12" starts at alpha 0 and falls in from twice its size. For rank 4 with star "3", ivStars is visible during the enter animation, disappears when the star animation begins, and then falls in. With the new lines it stays transparent until its turn and appears only once.

I choose the target by checking whether tvStars is visible. setRank already decides which ranks use the text, and repeating the 7-or-8 test in startAnim would let the two drift apart. The price is that startAnim now depends on setRank having run first, so I note that dependency beside the visibleOrGone call. For the early flash, I set alpha to 0 directly instead of changing visibility, because the star animation already animates alpha up to 1 and so needs no extra listener to bring the view back.

If no star image is found for a rank, ivStars is invisible, so setting its alpha changes nothing on screen. The alpha is set only in the upgrade branch, so the other types keep their star as it is. MainActivity and ReturnMoneyActivity both ask for TYPE_UPGRADE and need no change. A test should pin down that, right after an upgrade starts, tvStars has alpha 0 for rank 7 and ivStars has alpha 0 for rank 4, and that each ends at alpha 1 and scale 1.

@@ -121,6 +121,8 @@
                 // invisible keeps the star view's space in the layout, unlike gone.
                 ivStars.invisible()
             }
+            // startAnim reads this visibility to pick the view that the upgrade animation drops in,
+            // so setRank has to run before it.
             tvStars.visibleOrGone(rank == 7 || rank == 8)
             // The text is set for every rank but is only visible for 7 and 8.
             tvStars.text = "x$star"
@@ -151,8 +153,17 @@
         // Any other type, including TYPE_ENTER and unknown values, plays only the enter animation.
         when (type) {
             TYPE_UPGRADE -> {
-                // The star falls in from twice its size after the badge has landed.
-                val stars = mBinding.ivStars
+                // The star falls in from twice its size after the badge has landed. Ranks that show
+                // the count as text drop tvStars in, and all others drop ivStars in.
+                val stars: View = if (mBinding.tvStars.visibility == View.VISIBLE) {
+                    mBinding.tvStars
+                } else {
+                    mBinding.ivStars
+                }
+                // An animator applies its first value only when it starts. Without this the star
+                // would be in view while the badge enters and then vanish before falling in. The
+                // alpha animator below brings it back to 1.
+                stars.alpha = 0f
                 val star = AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(stars, View.SCALE_X, 2f, 1f),
